On the batch management screen, a delete that fails, or a tag whose members cannot be fetched, ends with the loading indicator vanishing and no word to the user. A tag that returns no friends is just as silent. The user should be told what went wrong, with the underlying reason when there is one, so that a failure is not mistaken for a finished action.

The delete path and the tag path share one weakness: they receive a BirthdayPlusException and throw its content away. When the delete send fails, onError calls hideLoading and stops. When the token request for a tag fails, onError does the same, and so does onException on the buddies request. From the user's side the spinner disappears and the screen looks as it did before. For a confirmed delete that is awkward, because the success path removes people from the adapter, and the only hint of failure is that they are still there.

The tag path has a second silent exit. onComplete returns without a word when the response is null, when its buddy list is null, when the list is empty, or when adapter is null. The first three mean that the chosen tag produced nobody to select, which the user should hear about. A null adapter is different: there is no list to select into, so a remark about the tag would only mislead. I therefore check adapter together with isFinishing and leave that exit quiet, and give the other three a short text. I use one wording, 没有获取到该标签的好友, because it is true of a missing response and of an empty tag, and I cannot tell from a null list which of the two the server meant.

For the three exception callbacks I want one small private method instead of three copies. It hides the loading indicator, stops if the screen is closing, and then shows what failed. Showing only e.getMessage() would be shorter, but a bare message does not say which action it belongs to, and it may be null. So the text always starts with the action, and the exception's message follows only when it has content. Hiding the indicator stays ahead of the isFinishing check, which is the order onComplete already follows so that the indicator is not left up.

Take a delete that fails with the message "timeout". Today the user sees nothing after the indicator goes; with the change the toast reads 删除失败：timeout. If the message is null or empty, it reads 删除失败 alone, with no trailing colon and no literal "null". For a tag whose buddy list has size 0, today's condition returns silently, while the new one shows the text and then returns, still without calling setSelectList. A tag with two buddies reaches setSelectList exactly as before.

The comment on deleteSelectedPersons says that a failed send only hides the indicator, and the one in onComplete says that an empty list changes nothing, so both need rewording. A test should pin down the three exception callbacks with and without a message, the silence when the activity is finishing, and the selection being untouched after an empty tag. The callbacks probably arrive on the main thread, since they already touch the loading indicator, but that is worth confirming in the helpers that invoke them.

@@ -80,7 +80,8 @@
     /**
      * Sends the selected persons with the del action; on success they are removed from the
      * adapter, PersonManager is told the data changed, and the count text goes back to its bare
-     * label without a number. A failed send only hides the loading indicator.
+     * label without a number. A failed send leaves the list as it is and tells the user that the
+     * delete failed.
      */
     private void deleteSelectedPersons() {
         if (adapter == null) return;
@@ -92,7 +93,7 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-                hideLoading();
+                showFailure("删除失败", e);
             }
 
             @Override
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Hides the loading indicator, then shows which action failed, followed by the exception's own
+     * message when it has one. No text is shown once the screen is closing.
+     */
+    private void showFailure(String action, BirthdayPlusException e) {
+        hideLoading();
+        if (isFinishing()) return;
+        String detail = e == null ? null : e.getMessage();
+        showToast(detail == null || detail.isEmpty() ? action : action + "：" + detail);
+    }
+
+    /**
      * Needs a token first; the tag id is sent as a string along with the access and refresh
      * tokens.
      */
@@ -144,7 +156,7 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-                hideLoading();
+                showFailure("获取标签好友失败", e);
             }
 
             @Override
@@ -158,18 +170,20 @@
                     @Override
                     public void onComplete(int rev, TagBuddieResp tagBuddieResp) {
                         // The loading indicator is hidden before the finishing check so it is not
-                        // left up; a missing or empty buddy list, or a null adapter, changes
-                        // nothing.
+                        // left up. A null adapter changes nothing; a missing or empty buddy list
+                        // leaves the selection alone and tells the user so.
                         hideLoading();
-                        if (isFinishing()) return;
-                        if (tagBuddieResp == null || tagBuddieResp.getBuddies() == null || tagBuddieResp.getBuddies().size() <= 0 || adapter == null)
+                        if (isFinishing() || adapter == null) return;
+                        if (tagBuddieResp == null || tagBuddieResp.getBuddies() == null || tagBuddieResp.getBuddies().size() <= 0) {
+                            showToast("没有获取到该标签的好友");
                             return;
+                        }
                         adapter.setSelectList(tagBuddieResp.getBuddies());
                     }
 
                     @Override
                     public void onException(BirthdayPlusException e) {
-                        hideLoading();
+                        showFailure("获取标签好友失败", e);
                     }
                 });
             }
